Narrowing a reference that is neither an IGestorAlmacenes nor an ObjectImpl fails with a raw ClassCastException instead of a CORBA exception. Such a reference cannot be wrapped in a stub, so narrow should reject it with BAD_PARAM, like the helper's other invalid-input paths.

The private narrow handles null and objects that already implement IGestorAlmacenes. A checked narrow then asks _is_a, and if it gets past that, the object is cast to ObjectImpl so its delegate can be handed to a new _IGestorAlmacenesStub. Nothing guarantees that an org.omg.CORBA.Object is an ObjectImpl. An implementation that is not one gets past both earlier branches. An unchecked narrow goes straight to the cast. A checked narrow does too whenever _is_a answers true. The result is a ClassCastException, which CORBA callers do not expect. Everywhere else in this helper, bad input gives BAD_PARAM: a non-VisiBroker ORB in bind, a foreign value in write_Object, a non-ObjectImpl value in write.

I want the object rejected before the _is_a check, not after it. Without a delegate there is nothing to put in a stub. Asking _is_a first would only cost an invocation whose answer cannot change the outcome. I could catch the ClassCastException around the cast, but an explicit instanceof test next to the others reads better and matches how write tests for ObjectImpl. The javadoc says "Any other object is cast to ObjectImpl", so it has to describe the new rejection.

Null and local implementations are still handled first, so they behave as today. read always gets an object read with the stub class. IGestorAlmacenesPOA narrows _this_object results, which should be ObjectImpl in practice, so those calls probably keep their current results. Take an object that implements org.omg.CORBA.Object but neither IGestorAlmacenes nor ObjectImpl. Today unchecked_narrow on it throws ClassCastException, and so does narrow whenever _is_a returns true. With the new lines both throw BAD_PARAM, and the checked form never calls _is_a. An ordinary stub-backed ObjectImpl whose _is_a is true still comes back as a new stub sharing its delegate. A test should pin down BAD_PARAM for such an object in both the checked and unchecked forms, and check that _is_a is not invoked.

@@ -37,15 +37,19 @@
     /**
      * Null yields null, and an object that already implements the interface is returned unchanged.
      * A checked narrow first asks the object through _is_a whether it supports the repository id
-     * and throws BAD_PARAM if it does not; an unchecked narrow skips that question. Any other
-     * object is cast to ObjectImpl, and its delegate is shared with the new stub, so both reach
-     * the same remote object.
+     * and throws BAD_PARAM if it does not; an unchecked narrow skips that question. An object
+     * that is not an ObjectImpl has no delegate to share, so it is rejected with BAD_PARAM in
+     * both forms, before any _is_a question is asked. Any other object is cast to ObjectImpl,
+     * and its delegate is shared with the new stub, so both reach the same remote object.
      */
     private static IGestorAlmacenes narrow(org.omg.CORBA.Object obj, boolean unchecked) {
         if (obj == null) {
             return null;
         } else if (obj instanceof IGestorAlmacenes) {
             return (IGestorAlmacenes) obj;
+        } else if (!(obj instanceof ObjectImpl)) {
+            // Without an ObjectImpl there is no delegate to hand to a stub.
+            throw new BAD_PARAM();
         } else if (!unchecked && !obj._is_a(id())) {
             throw new BAD_PARAM();
         } else {
